The piece checker only verifies that each 0xC2 piece's offset follows the previous one and that the gathered bytes match. It never checks that a piece's offset header names where its bytes sit in the firmware. A mislabelled run would pass unnoticed, so this check should be strict.

Today `pieces` reads the first piece's little-endian offset as an anchor. For every later piece it asserts that the offset equals the anchor plus the payload bytes gathered so far. It then appends the payload, and the callers compare the result against `FIRMWARE` or a slice of it. So a run is checked for being contiguous and for carrying the right bytes in order, but the anchor itself is never compared with anything. Take the app going back to offset 16 and sending a piece headed 24 that carries bytes 16 to 32 of the file. Today that passes: it is the only piece in the run, so the offset assertion is trivially met, and the gathered bytes equal `Arrays.copyOfRange(FIRMWARE, 16, 32)`. The band would write those bytes at 24 and corrupt its image, and the test would not notice.

One fix is to give `pieces` an expected start offset and assert the anchor. That touches every call site and repeats numbers the callers already pass to `copyOfRange`. All tests that call `pieces` send `FIRMWARE`, so a tighter check fits inside the helper. Each piece's payload must equal `FIRMWARE` from its own header offset over the payload's length. That ties every header to its content, covers the anchor as well as the later pieces, and leaves the callers as they are. The contiguity assertion and the returned bytes stay unchanged, so no existing check is loosened.

One edge case matters. `Arrays.copyOfRange` pads with zeros past the end of the array. A piece whose header plus payload length runs beyond 40 bytes could then match a zero-padded slice instead of failing. I first assert that the offset plus the payload length stays within `FIRMWARE.length`. For the good pieces in the first test, the last piece is headed 32 and carries 8 bytes, so 32 + 8 = 40 passes. In the resumed run the single piece is headed 24 and carries 16 bytes, so 24 + 16 = 40.

The helper's doc comment also has to say that each offset must name where its bytes sit in the file, so that it matches the stronger check.

@@ -84,7 +84,10 @@
         return (piece[0] & 0xff) | (piece[1] & 0xff) << 8 | (piece[2] & 0xff) << 16 | (piece[3] & 0xff) << 24;
     }
 
-    /** The file's bytes in the 0xC2 pieces the band got from the given one on: each piece's offset (LE4) goes on from the last. */
+    /**
+     * The file's bytes in the 0xC2 pieces the band got from the given one on: each piece's offset
+     * (LE4) goes on from the last and names where that piece's bytes sit in FIRMWARE.
+     */
     private static byte[] pieces(BandRig rig, int from) {
         // Every 0xC2 frame the band got so far, in the order they were sent; `from` skips pieces
         // that an earlier step already checked.
@@ -97,6 +100,12 @@
             // A gap or overlap fails here. The expected offset is the anchor plus the payload
             // bytes gathered so far.
             assertEquals(start + out.size(), offset(p));
+            // The header must also name where the payload sits in the file, so a piece headed 24
+            // that carries bytes 16 to 32 fails here even though the run is contiguous. The bound
+            // check comes first because copyOfRange pads past the end with zeros.
+            assertTrue(offset(p) + p.length - 4 <= FIRMWARE.length);
+            assertArrayEquals(Arrays.copyOfRange(FIRMWARE, offset(p), offset(p) + p.length - 4),
+                    Arrays.copyOfRange(p, 4, p.length));
             // Drops the 4-byte offset header and keeps only the firmware bytes.
             out.write(p, 4, p.length - 4);
         }
